Every server-side use of the cave spider antidote asks the player's effect table about DEADLY_BITE twice: once to check whether it is there, and again to remove it. Removal already reports whether anything was removed, so the first query is wasted work on a path that runs on every use. The antidote should cure with a single effect lookup and behave exactly as it does today. That means the same doom-tick reset only when the bite was present, the same sound, and the same item cost with or without the effect.

Today `applyAntidote` starts by calling `player.method_6059(ModEffects.DEADLY_BITE)` and stores the answer in `hasDeadlyBite`. Inside the branch guarded by that flag it then calls `player.method_6016(ModEffects.DEADLY_BITE)`. Both calls key into the same active-effect collection on the living entity. When the player is bitten, that is one query to learn the effect exists and a second to take it out. Nothing happens between the two that could change the answer, so the first query tells us nothing the second one could not.

The removal call already returns whether an effect was actually removed. Right now the code throws that value away and relies on the earlier presence check instead. The cause of the redundancy is simply that the result of `method_6016` is ignored. The fix is to use it. Removal becomes the first thing that touches the effect, and its boolean becomes the flag that gates the rest.

I considered keeping the presence check and dropping only the inner call, but that is not possible, because the effect still has to be removed. I also considered calling removal unconditionally and keeping `method_6059` just for the doom-tick decision, but that brings back the second lookup. Using removal's own answer is the only form that reaches the effect table once in every case. It needs no new import and nothing from outside this class. Removal is already called here with the same argument, and its return value is part of the library the file builds on.

Take a player who has DEADLY_BITE and implements `SpiderDoomAccess`. Under the present lines, `method_6059` returns true and `method_6016` removes the effect. Then `modRecardo$setDoomTick(-1L)` runs, the syringe sound plays and one item is consumed. That costs two effect-table operations. Under the new lines, `method_6016` removes the effect and returns true. The combined condition `hadDeadlyBite && player instanceof SpiderDoomAccess doomAccess` holds, the doom tick becomes -1, and the sound and item cost follow unchanged. That costs one effect-table operation.

Now take a player without the effect. Today `method_6059` returns false, removal is skipped, and the doom tick keeps whatever value it had. Afterwards the sound still plays and the stack still shrinks unless `method_31549().field_7477` is set. With the change, `method_6016` looks for the effect, finds nothing and returns false. The condition fails before the `instanceof` test, so the doom tick is left alone exactly as before. The sound and item cost come after the changed block and are untouched. The count of lookups is the same in this case, one either way. The saving applies only to the cured case, which is the one that matters, because that is what the item exists for.

On edge cases, the ordering of side effects is preserved. The effect is gone before the doom tick is reset, just as the old nested block removed first and wrote -1 second. Whatever hooks the game runs when an effect is removed probably fire the same way, since the same removal call is made with the same argument. A player who does not implement `SpiderDoomAccess` but has the effect still loses it and gets no doom-tick write, as today. Folding the two conditions into one `if` also makes it plain that the -1 is stored only when both hold, which is what the existing inline comment already says. That comment stays and remains true. The later comment about sound and item cost happening even without DEADLY_BITE also stays true.

The client path in `method_7836` is not touched. `applyAntidote` still runs only when `field_9236` is false, and the returned `class_1271.method_29237(stack, world.field_9236)` is unchanged. `method_7853`, `method_7881` and `method_7861` keep their constant answers. The registration in `ModItems` builds the item with a max count of 1 and a plain settings object. The constructor is unchanged, so that line compiles and behaves as before.

The class header describes what `method_7836` does on the server. It says it "clears DEADLY_BITE, resets the SpiderDoomAccess doom tick". That is still loosely true, but it reads as if the reset were unconditional. Once the removal's own result becomes the gate, the header should say so: one removal decides whether the effect was there, and the doom tick is reset only in that case. The local variable is renamed from `hasDeadlyBite` to `hadDeadlyBite`. The value now describes a state that existed before the call, and the rename keeps readers from assuming the player still has the effect at that point.

A test should pin down three situations. First, a bitten player implementing `SpiderDoomAccess` ends with no DEADLY_BITE and a doom tick of -1. Second, an unbitten player's doom tick keeps its prior value, for example 40, while the sound is still emitted and a survival player's stack drops by one. Third, a creative player's stack count does not change in either case. A spy or counting wrapper on the effect table could also assert a single access per use in the bitten case.

@@ -1,6 +1,7 @@
 /*
  * Makes the antidote act the moment it is used rather than at the end of a use duration. On the
- * server, method_7836 clears DEADLY_BITE, resets the SpiderDoomAccess doom tick, plays the syringe
+ * server, method_7836 clears DEADLY_BITE with a single removal whose result tells whether the
+ * effect was there, resets the SpiderDoomAccess doom tick only in that case, plays the syringe
  * sound and consumes one item. method_7861 returns the stack unchanged, so finishing the 1-tick
  * use adds nothing more.
  */
@@ -54,15 +55,14 @@
   }
 
   private void applyAntidote(class_1937 world, class_1657 player, class_1799 stack) {
-    boolean hasDeadlyBite = player.method_6059(ModEffects.DEADLY_BITE);
+    // method_6016 reports whether DEADLY_BITE was actually removed, so the effect table is
+    // consulted once here instead of once to test for the effect and again to remove it.
+    boolean hadDeadlyBite = player.method_6016(ModEffects.DEADLY_BITE);
 
-    if (hasDeadlyBite) {
-      player.method_6016(ModEffects.DEADLY_BITE);
-      if (player instanceof SpiderDoomAccess doomAccess) {
-        // -1 is stored only when the effect was present and the player implements
-        // SpiderDoomAccess. Without the effect, the doom tick is left as it is.
-        doomAccess.modRecardo$setDoomTick(-1L);
-      }
+    if (hadDeadlyBite && player instanceof SpiderDoomAccess doomAccess) {
+      // -1 is stored only when the effect was present and the player implements
+      // SpiderDoomAccess. Without the effect, the doom tick is left as it is.
+      doomAccess.modRecardo$setDoomTick(-1L);
     }
 
     // The sound and the item cost both happen even when the player had no DEADLY_BITE.
